Every request gives up after the same 20 seconds of silence from the server, and the callback then gets code -1. That suits quick calls. A JSON request that makes the server work for longer can fail although the server would have answered, and the caller has no say in it. Callers of post2, put2 and delete2 should be able to give a read limit in milliseconds for a single request. A limit of zero or less should be refused at once with an IllegalArgumentException. Existing calls, and the 10 second connect limit, must behave as they do today.

Every connection gets its read limit from one place: run calls conn.setReadTimeout(READ_TIMEOUT), and READ_TIMEOUT is fixed at 20 * 1000. Nothing on the way there lets a caller influence it. The public methods take a URL, a body, a tag and a callback, enqueue passes those on, and the Call keeps them. So the limit is a property of the whole client, although how long a server may reasonably think is a property of the individual request.

The constant's comment says what happens when the limit runs out: the connection throws and the callback gets code -1. From the caller's side that looks like any other failed request. For a POST, PUT or DELETE this is awkward, because the server has probably received the body by then and may still finish the work. The user sees a failure for something that succeeds a few seconds later.

The need is easy to place. The program sends face data through post2 and put2, as well as logins and device changes, and all of these share the one limit. I infer that the face requests are the slow ones, since such checks are probably heavier than a login, but the argument does not depend on it. Any operation whose honest answer takes longer than 20 seconds is unreachable today.

Raising READ_TIMEOUT for everybody would be the cheapest answer, but I don't want it. The pool has four threads, so a request waiting on a dead server occupies a quarter of the capacity for as long as the limit lasts. A login should still give up after 20 seconds; only the request known to be slow should be allowed to wait longer. A setter on the shared client would be worse, because one screen's choice would leak into requests made by another.

So the limit travels with the request. post2, put2 and delete2 each get a second form with an int readTimeout before the tag, and the value goes through enqueue into a final field of Call, which run hands to setReadTimeout. The number of arguments differs from the existing forms, so no current call becomes ambiguous, not even one that passes null for a string. I stop at these three because they are the plain JSON methods, one per verb; the text, encoded and object variants can follow if somebody needs them.

The existing seven-argument enqueue stays and forwards READ_TIMEOUT to the wider one. That way none of the present public methods has to change, and the standard value is supplied in exactly one line. Every call written today ends up with 20000 in the new field, which is the number setReadTimeout receives now.

Take a post2 whose server stays silent for 30 seconds and then replies with 200. Under the present lines the read throws after 20000 ms of silence and the callback gets -1. With a readTimeout of 60000 the same request is still waiting when the reply begins, so the status is read as 200. If the caller uses the old form, the result remains -1 after 20 seconds, as it should.

The option also works downwards. With a readTimeout of 5000, a server that needs 8 seconds to begin its reply produces -1 after about 5 seconds of silence, where today the same request would get its answer. That is useful for a call whose result is worthless when late. In both directions the value bounds the gap between reads and not the length of the whole request, so a reply that keeps trickling in can take longer than the number given. I keep that meaning and say so in the comment, because a total deadline would need a timer and is a different feature.

Zero needs a decision. HttpURLConnection takes a read timeout of 0 as no limit at all, so passing it through would let one silent server hold a worker indefinitely. A negative value makes setReadTimeout throw, which would surface later as a failed request with -1 and look like a network problem. Both are mistakes in the calling code, so I reject anything at or below zero with an IllegalArgumentException that includes the value, thrown on the caller's own thread.

The check belongs at the top of the wider enqueue, before the Call is constructed. The call is filed and submitted only after that, so a refused request leaves nothing behind under its tag and never reaches its callback. READ_TIMEOUT is positive, so the old methods cannot trip over it. I prefer this to quietly falling back to 20 seconds, which would hide the mistake.

Connecting keeps its fixed 10 seconds. Reaching the host has little to do with how much work a particular operation causes, and a second number on each method would make the calls harder to read for no clear gain. Cancelling should need no attention either, since the new field is final and only run reads it. Two comments do need correcting: the one at the top that lists what a public method picks, and the one on the constants, which presents 20 seconds as the limit for every request.

A test should use a local server that delays its reply. With a delay of a few hundred milliseconds, a readTimeout well below it must give onError with -1, and one well above it must give onSuccess with the server's status, for each of the three verbs. Another should pass 0 and -1, expect the IllegalArgumentException, and confirm that the server received nothing. Finally, the old post2 against the same delayed server should still succeed, which guards the forwarding of the standard limit without making the test wait 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a four-thread pool and hands each reply to an HttpCallback on the main
- * thread. Each public post, put or delete method only picks the method, content type and
- * reply-decoding mode. enqueue wraps these in a Call, files it under its tag in the shared calls
+ * thread. Each public post, put or delete method only picks the method, content type,
+ * reply-decoding mode and, where the caller gives one, the read timeout. enqueue wraps these in a
+ * Call, files it under its tag in the shared calls
  * map and submits it. The Call's run opens the connection, writes the body and reads the status
  * and text, then removes itself from the map through finished and posts the result unless it was
  * cancelled. cancelByTag and cancelAll take calls out of the map and cancel each one, so any reply
@@ -57,7 +58,8 @@
 
     /**
      * Milliseconds: 10 s to connect and 20 s between reads, after which the connection throws; the
-     * callback then gets code -1.
+     * callback then gets code -1. The connect limit holds for every request; the read limit is the
+     * standard one, used unless the caller gives a request its own.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
@@ -152,6 +154,33 @@
      */
     public void delete2(String url, String json, String tag, HttpCallback callback) {
         enqueue("DELETE", url, json, TYPE_JSON, false, tag, callback);
+    }
+
+    /**
+     * POST，JSON请求体，单独指定读取超时
+     *
+     * @param readTimeout 两次读取之间的最长等待时间，毫秒，必须大于0
+     */
+    public void post2(String url, String json, int readTimeout, String tag, HttpCallback callback) {
+        enqueue("POST", url, json, TYPE_JSON, false, readTimeout, tag, callback);
+    }
+
+    /**
+     * PUT，JSON请求体，单独指定读取超时
+     *
+     * @param readTimeout 两次读取之间的最长等待时间，毫秒，必须大于0
+     */
+    public void put2(String url, String json, int readTimeout, String tag, HttpCallback callback) {
+        enqueue("PUT", url, json, TYPE_JSON, false, readTimeout, tag, callback);
+    }
+
+    /**
+     * DELETE，带JSON请求体，单独指定读取超时
+     *
+     * @param readTimeout 两次读取之间的最长等待时间，毫秒，必须大于0
+     */
+    public void delete2(String url, String json, int readTimeout, String tag, HttpCallback callback) {
+        enqueue("DELETE", url, json, TYPE_JSON, false, readTimeout, tag, callback);
     }
 
     /**
@@ -189,9 +218,26 @@
         }
     }
 
+    /**
+     * Queues a request that uses the standard read limit.
+     */
     private void enqueue(String method, String url, String body, String contentType, boolean replyCharset,
                          String tag, HttpCallback callback) {
-        Call call = new Call(method, url, body, contentType, replyCharset, tag, callback);
+        enqueue(method, url, body, contentType, replyCharset, READ_TIMEOUT, tag, callback);
+    }
+
+    /**
+     * Queues a request with its own read limit in milliseconds. The limit bounds each wait for
+     * data, not the whole request, so a reply that keeps arriving may take longer in total.
+     */
+    private void enqueue(String method, String url, String body, String contentType, boolean replyCharset,
+                         int readTimeout, String tag, HttpCallback callback) {
+        // HttpURLConnection takes 0 as no limit, which would let a silent server hold one of the
+        // workers for good. Refused here, before the call is filed, so nothing is left behind.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        Call call = new Call(method, url, body, contentType, replyCharset, readTimeout, tag, callback);
         // The call is filed before it is submitted, so a cancel issued as soon as enqueue returns
         // can find it even before it starts running.
         synchronized (calls) {
@@ -284,6 +330,10 @@
         final String body;
         final String contentType;
         final boolean replyCharset;
+        /**
+         * Milliseconds the connection may wait for data before it throws; always positive.
+         */
+        final int readTimeout;
         final String tag;
         final HttpCallback callback;
         /**
@@ -298,13 +348,14 @@
         volatile HttpURLConnection connection;
         Future<?> future;
 
-        Call(String method, String url, String body, String contentType, boolean replyCharset, String tag,
-             HttpCallback callback) {
+        Call(String method, String url, String body, String contentType, boolean replyCharset,
+             int readTimeout, String tag, HttpCallback callback) {
             this.method = method;
             this.url = url;
             this.body = body;
             this.contentType = contentType;
             this.replyCharset = replyCharset;
+            this.readTimeout = readTimeout;
             this.tag = tag;
             this.callback = callback;
         }
@@ -336,7 +387,7 @@
                 connection = conn;
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setReadTimeout(readTimeout);
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Accept", TYPE_JSON);
                 // A null body sends no payload and no Content-Type. Otherwise the UTF-8 byte count
